Unregistering custom UI handlers in `PorteCustomUIHelper` is all or nothing. Whoever calls an unregister method wipes the handler in place, even when another part of the app has registered its own since. A screen that cleans up late can therefore leave the SDK with no toast, dialog or web handler at all.

Let the code that registers any of the five UI handlers or the risk listener withdraw exactly its own registration later, with no effect once someone else has registered. Existing register and unregister calls must compile unchanged and keep their present effect.

`PorteCustomUIHelper` is a process-wide registry with one field per kind of handler. A register call overwrites the field, and an unregister call sets it to null, as the header comment says. The fields record what is registered, but nothing records who registered it.

That matters because the registry is shared by parties that do not know each other. `PorteCustomModule` registers web, dialog, toast, reactivate and real-name handlers plus a risk listener, and it also calls the unregister methods for the first five. Host code can call the same public methods. If the host installs its own dialog handler after the module does, and the module then unregisters its handlers, the host's handler goes too.

A concrete case is two screens with toast handlers A and B. The first screen calls `registerToastHandler(A)`, the second calls `registerToastHandler(B)`, and then the first is destroyed and calls `unRegisterToastHandler()`. Under the present lines `toastHandler` goes from A to B to null, although B's owner is still alive. Android often destroys the outgoing screen after the incoming one has started, so this order is quite ordinary.

The caller cannot protect itself. The handler fields are internal, so a host outside the SDK module has no supported way to ask whether its own handler is still in place before it unregisters. The check has to live in the registry, and the registry must give the caller something that identifies its registration.

I therefore let each register method return a `Registration` with a single method, `release()`. In the example, the first screen calls `release()` on the object it got for A. The toast slot's current registration is by then the one for B, so the call does nothing and `toastHandler` stays B. When the second screen releases its own registration, the two match and `toastHandler` becomes null.

An obvious alternative is to pass the handler back to the unregister method and compare it with the field. I reject that because a handler does not identify a registration. `PorteCustomModule` passes `PorteWebHandler` and `ToastHandler` by plain name, so they are probably singletons, and two owners could register the same object. A late cleanup by the first owner would then still match and clear the second owner's registration. A fresh object per register call avoids this, and it also spares callers who pass an inline lambda from keeping a reference to it.

I also consider restoring the previous handler on release, which would need a stack. Today a replaced handler is forgotten as soon as the next register call arrives. A stack would keep every replaced handler alive until its owner releases it, and existing callers never release anything. Handlers often capture an `Activity`, so that would turn harmless repeated registration into a leak. Releasing the current registration leaves null, exactly as unregistering does.

The bookkeeping goes into a small private `HandlerSlot` class, with one instance for each of the six fields. A slot remembers the current registration and knows how to clear its field. The registration object refers only to its slot, and the lambda that assigns the handler is not stored, so a caller who keeps a `Registration` for a long time does not keep a replaced handler alive through it.

Claiming and releasing are two-step operations: one step touches the remembered registration and the other touches the field. If a release ran between the two steps of a registration on another thread, it could clear the wrong handler or miss its own. I mark both slot methods `@Synchronized`, so each pair happens as a unit. The lock belongs to one slot, so registering a toast handler never waits for a dialog handler.

The unregister methods stay unconditional, because existing callers rely on them to clear whatever is there. They do not tell the slot, so after `unRegisterToastHandler()` the slot still remembers the last registration. That is harmless: releasing it sets a null field to null again, and a new register call replaces the remembered registration before any old one can match. Calling `release()` twice is safe too, because the first successful call sets `current` to null.

The risk listener needs a little thought because `registerRiskEventListener` accepts null. Registering null remains equivalent to unregistering as far as the field is concerned, but it also claims the slot. The earlier owner's registration is then out of date, and releasing it does nothing, which is right because that listener is already gone.

For callers, the one visible difference is that the register methods return a value instead of `Unit`. The calls in `PorteCustomModule` are plain statements that ignore the result, so they compile as they are and set the same fields. The compiled method signature does change, however, so a host built against an earlier build of the SDK has to be recompiled. Separate method names would avoid that, but they would double the registration API for every handler, and the old methods would still offer no safe way to withdraw. I prefer one way to register.

A test should register A and B for the same slot, release A's registration and check that B is still in place, then release B's and check that the field is null. It should repeat this with one handler object registered twice, since that case separates registration identity from handler identity. It should also check that an unregister method still clears a handler registered by someone else, that releasing after it is harmless, and that releasing a dialog registration leaves the toast handler alone. Running the first check for all six register methods would catch a slot wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry, held in a singleton object, for host-supplied UI: web, dialog, toast,
  * reactivate and real-name handlers plus a risk listener. Each register call replaces the previous
- * value, and each unregister sets it to null. SDK code reads the internal fields and treats null
+ * value, and each unregister sets it to null, whoever registered it. A register call also returns a
+ * Registration, whose release withdraws that one registration and leaves a later one alone.
+ * SDK code reads the internal fields and treats null
  * as nothing registered. initCustomModule loads a custom module class by name and calls its init,
  * which gives that class a chance to register handlers itself. Any failure there is reported, not
  * thrown.
@@ -41,6 +43,53 @@
     internal var isLoginRealNameEnable : Boolean = true
         private set
 
+    private val webSlot = HandlerSlot { webHandler = null }
+    private val dialogSlot = HandlerSlot { dialogHandler = null }
+    private val toastSlot = HandlerSlot { toastHandler = null }
+    private val reactivateViewSlot = HandlerSlot { reactivateViewHandler = null }
+    private val realNameViewSlot = HandlerSlot { realNameViewHandler = null }
+    private val riskEventSlot = HandlerSlot { riskEventListener = null }
+
+    /**
+     * Stands for a single register call. Keep it to withdraw that registration later without
+     * disturbing a handler that somebody else has registered in the meantime.
+     */
+    interface Registration {
+        /**
+         * Clears the handler if this is still the latest registration of its kind, otherwise does
+         * nothing. A handler that was replaced earlier is not restored. Safe to call repeatedly.
+         */
+        fun release()
+    }
+
+    /**
+     * Remembers which registration a handler field currently belongs to. The handler itself is not
+     * kept here, so holding a Registration does not keep a replaced handler alive.
+     */
+    private class HandlerSlot(private val clear: () -> Unit) {
+        private var current: Registration? = null
+
+        @Synchronized
+        fun claim(assign: () -> Unit): Registration {
+            val registration = object : Registration {
+                override fun release() {
+                    releaseIfCurrent(this)
+                }
+            }
+            current = registration
+            assign()
+            return registration
+        }
+
+        @Synchronized
+        private fun releaseIfCurrent(registration: Registration) {
+            if (current === registration) {
+                current = null
+                clear()
+            }
+        }
+    }
+
     fun setLoginRealNameEnable(enable: Boolean) {
         isLoginRealNameEnable = enable
     }
@@ -64,8 +113,10 @@
 
     }
 
-    fun registerWebHandler(webHandler: (Context, String, Boolean, IPorteWebEventListener) -> Unit) {
-        PorteCustomUIHelper.webHandler = webHandler
+    fun registerWebHandler(
+        webHandler: (Context, String, Boolean, IPorteWebEventListener) -> Unit
+    ): Registration {
+        return webSlot.claim { this.webHandler = webHandler }
     }
 
     fun unRegisterWebHandler() {
@@ -76,16 +127,16 @@
         dialogHandler: (
             Context, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener
         ) -> Unit
-    ) {
-        this.dialogHandler = dialogHandler
+    ): Registration {
+        return dialogSlot.claim { this.dialogHandler = dialogHandler }
     }
 
     fun unRegisterDialogHandler() {
         this.dialogHandler = null
     }
 
-    fun registerToastHandler(toastHandler: (Context, String) -> Unit) {
-        this.toastHandler = toastHandler
+    fun registerToastHandler(toastHandler: (Context, String) -> Unit): Registration {
+        return toastSlot.claim { this.toastHandler = toastHandler }
     }
 
     fun unRegisterToastHandler() {
@@ -100,8 +151,8 @@
     // 注册自定义的重新激活弹框的方法
     fun registerReactivateViewHandler(
         reactivateViewHandler: (Activity, LoginType, String?, String?, String?, String?, IPorteReactivateEventListener) -> Unit
-    ) {
-        this.reactivateViewHandler = reactivateViewHandler
+    ): Registration {
+        return reactivateViewSlot.claim { this.reactivateViewHandler = reactivateViewHandler }
     }
 
     // 注销自定义的重新激活弹框的方法
@@ -109,16 +160,18 @@
         this.reactivateViewHandler = null
     }
 
-    fun registerRealNameViewHandler(realNameHandler:(Activity, LoginType?, IPorteRealNameEventListener)->Unit){
-        this.realNameViewHandler = realNameHandler
+    fun registerRealNameViewHandler(
+        realNameHandler: (Activity, LoginType?, IPorteRealNameEventListener) -> Unit
+    ): Registration {
+        return realNameViewSlot.claim { this.realNameViewHandler = realNameHandler }
     }
 
     fun unRegisterRealNameViewHandler(){
         this.realNameViewHandler = null
     }
 
-    fun registerRiskEventListener(listener: IPorteRiskEventListener?) {
-        riskEventListener = listener
+    fun registerRiskEventListener(listener: IPorteRiskEventListener?): Registration {
+        return riskEventSlot.claim { riskEventListener = listener }
     }
 
     fun unRegisterRiskEventListener() {
